When a screen calls cancelJobs, a cancelled background job gets no callback of any kind. Whatever its preExecute set up, such as a progress indicator or a disabled button, stays that way. The cancelled worker also stays in the activity's job table for good. Jobs should be told on the UI thread when they are cancelled and should then be dropped from the table. Existing jobs that ignore cancellation must keep working unchanged.

Today a worker leaves Jobs only in onPostExecute, after onSuccess or onError returns. cancelJobs calls cancel(asyncWorker.Interrupt) on every stored worker. Once AsyncTask is cancelled it delivers onCancelled instead of onPostExecute, and AsyncWorker does not override onCancelled. So a cancelled job never hears anything, and its entry stays in the map. The javadoc on startAsyncJob says a worker stays in Jobs until onPostExecute removes it, which is exactly the case that never comes for a cancelled worker.

Take two jobs started in the same millisecond, stored under keys 1000 and 1001, both still running when the screen calls cancelJobs. With the present lines both keys stay in Jobs, neither job gets a call, and any spinner shown in preExecute keeps spinning. A later cancelJobs calls cancel on them again for nothing. A new job started at millisecond 1000 is pushed on to 1002 by the while loop. With the change, each worker's onCancelled runs on the UI thread. It calls the job's onCancel hook and removes its own key, so Jobs ends up empty and the next job at 1000 gets 1000.

I want to add the hook to AsyncJob as a concrete method with an empty body, not as another abstract method. Many screens build jobs as anonymous AsyncJob subclasses that implement just preExecute, start, onSuccess and onError. An abstract method would break every one of them, while an empty default leaves them compiling and behaving as now. I could also remove entries directly inside cancelJobs. That would mean switching to iterator.remove, and it still would not tell the job anything. Doing the removal in onCancelled keeps it in the same place and the same shape as the removal in onPostExecute.

I override the no-argument onCancelled, not the one that takes a result, because that variant only exists on newer platform levels. The newer one calls the no-argument form by default, so either way the hook fires. onCancelled is delivered through the main thread's handler, not inside cancel(), so the iteration in cancelJobs does not see the map change under it. That is what I expect from AsyncTask, but a test should confirm it with a running worker. If some job subclass already declares its own onCancel() with a different return type, it would clash. That is probably not the case, but it still has to be checked.

A test should start a job whose start() blocks and call cancelJobs. It should then assert that onCancel ran once on the UI thread, that neither onSuccess nor onError ran, and that a second cancelJobs finds nothing to cancel. The startAsyncJob javadoc has to say that cancelled workers are removed by onCancelled. Completed jobs keep today's path unchanged.

@@ -69,7 +69,8 @@
 
     /**
      * Each worker is kept in Jobs under a unique key taken from its start time in milliseconds
-     * until onPostExecute removes it.
+     * until onPostExecute removes it, or, for a worker stopped by cancelJobs, until onCancelled
+     * removes it.
      */
     public <T extends BaseResponse> void startAsyncJob(BaseActivity.AsyncJob<T> job) {
         long key = Calendar.getInstance().getTimeInMillis();
@@ -115,6 +116,14 @@
         public abstract void onSuccess(T response);
 
         public abstract void onError(T response);
+
+        /**
+         * Called on the UI thread instead of onSuccess or onError when the job was cancelled,
+         * e.g. by cancelJobs, before its result arrived. Use it to undo what preExecute set up.
+         * Does nothing by default.
+         */
+        public void onCancel() {
+        }
     }
 
     private class AsyncWorker<T extends BaseResponse> extends AsyncTask<Void, Void, T> {
@@ -152,5 +161,13 @@
             BaseActivity.this.Jobs.remove(Key);
         }
 
+        @Override
+        protected void onCancelled() {
+            // A cancelled worker never reaches onPostExecute, so the job is told here and the
+            // worker is removed the same way, after the callback returns.
+            Job.onCancel();
+            BaseActivity.this.Jobs.remove(Key);
+        }
+
     }
 }
